Once a search has been submitted in the recipe list, there is no way back to the full list. Clearing the search field or closing the search view leaves the filtered results on screen. Later sort changes also keep applying the old query. Clearing or closing the search should bring back every recipe, still in the current sort order, without the user having to submit anything.

Today the search only reacts to submission. onQueryTextSubmit compares the query with searchQuery, restarts the loader when they differ and then stores the query. onQueryTextChange does nothing and returns false. After "soap" is submitted, searchQuery is "soap" and the loader filters on recipe_title_capital LIKE '%SOAP%'. If the user then empties the field, onQueryTextChange("") is ignored, so the list stays filtered and searchQuery stays "soap". The sort listener reloads with searchQuery, so every later sort change filters on "SOAP" again. SearchView normally does not deliver a submit for an empty field, so the user has no way to get the unfiltered list back.

I want one small helper that clears an active search. If searchQuery is non-empty, it sets searchQuery to "" and calls loadRecipes(sortPosition, searchQuery). With an empty title, onCreateLoader leaves condition null, so all recipes load in the current order. I call it from two places. The first is onQueryTextChange, when the new text is empty. The second is a close listener on the search view, attached in onCreateOptionsMenu next to the query listener. Collapsing the action view probably also empties the query through the text watcher, which would reach onQueryTextChange, so the close listener mainly covers the close button. Both paths run through the same guard, so a double call only reloads once.

I considered restarting the search on every keystroke. That would change the deliberate submit-only behaviour and fire a query per character, so non-empty typing is still ignored and only the empty state resets. I also considered resetting only inside the sort listener, but that would leave stale results on screen until the sort changes. The close listener returns false, so SearchView keeps its default close behaviour.

For edge cases: onQueryTextChange may fire with an empty string when the menu is created or the view is reset. When no query is active the guard makes this a no-op, so no extra loader restart happens at startup after onActivityCreated has loaded with "". There is one small visible change. After clearing, re-submitting the same text as before ("soap") now reloads, because searchQuery is "" and no longer equals "soap". That is the desired outcome. The comment saying typing alone never triggers a search needs to change, because clearing the field now does reload.

Example: submit "ann's", then clear the field. Today the list keeps showing titles matching '%ANN''S%', and a later sort change to position 2 reloads with the same filter. With the change, clearing resets searchQuery to "" and restarts loader 1 with sort position 0 and no condition, so all recipes appear. The later sort change to position 2 then loads all recipes in that order. A test should check that an empty query after a submitted one restarts the loader exactly once with an empty title. It should also check that an empty change with no active query does not restart it.

@@ -129,10 +129,25 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Typing alone never triggers a search; only submission does.
+            // Typing never triggers a search; only submission does. Clearing the field, however,
+            // brings back the full list when a query is active.
+            if (TextUtils.isEmpty(newText)) {
+                clearSearch();
+            }
             return false;
         }
     };
+
+    /**
+     * Drops the active search text and reloads all recipes with the current sort. Nothing is
+     * reloaded when no query is active.
+     */
+    private void clearSearch() {
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchQuery = "";
+            loadRecipes(sortPosition, searchQuery);
+        }
+    }
     private View banner;
     private ActionBar.OnNavigationListener sortListener = new ActionBar.OnNavigationListener() {
         @Override
@@ -290,5 +305,14 @@
                 .findItem(R.id.action_search)
                 .getActionView();
         searchView.setOnQueryTextListener(searchListener);
+        // Closing the search view would otherwise leave the filtered list behind, so the full
+        // list is restored.
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                clearSearch();
+                return false;
+            }
+        });
     }
 }
